Every time the in-app browser comes back to the foreground it loads its URL again. A user who follows links inside the page, or scrolls down, and then shares it through WeChat or Weibo lands back on the top of the original page once the share app returns. Callers need a way to ask for the page to be kept across resumes, so that navigation and scroll position survive a trip to another screen. A new intent delivered to the screen should still show its own page. Callers that do not ask must keep today's reload-on-resume behaviour.

Right now onResume sets the toolbar title from the title field and then calls webView.loadUrl(url) on every resume. The comment above those lines states it outright: returning from another screen reloads the page. onPause, for its part, calls webView.onPause(). Nothing ever calls the matching webView.onResume(), and nothing needs to today, because the page is always replaced by a fresh load.

This design makes onNewIntent cheap. showIntent only copies extras into fields, and the following onResume applies them. The cost falls on every other resume. The share flow is the obvious case. onShareClicked either opens the system share sheet or, in Chinese locales, hands off to Weibo or WeChat. Both leave the activity, and both bring the user back to a reloaded page. The JavaScript bridge's share method goes through the same onShareClicked path, so a page that invites the user to share from deep inside itself pays the same price.

I want an opt-in extra rather than a change of default. The registration screen and the test open this screen with only URL, TITLE, SUMMARY and SHARE, and they rely on the present loading behaviour. A Boolean extra in the same style as SHARE and SHOW_BACK fits the existing option set. It needs a public constant, because callers must name it, and its value follows the existing "WEBVIEW_" prefix. I will call it KEEP_PAGE. When it is absent, getBooleanExtra returns false, and the code path is exactly the one that runs today.

For the state, I considered remembering the last loaded URL and reloading only when the field differs from it. That breaks a case that matters. A caller that sends a new intent with the same URL, for example to reopen the terms from the top after the user wandered off through links, would get nothing. So I keep a plain Boolean, pageLoaded, that means "the page for the current intent has been loaded". onNewIntent clears it before calling showIntent. The resume after a new intent then always loads, whatever the URL. A freshly created activity starts with the field false, so the first resume loads too.

The reset goes in onNewIntent rather than inside showIntent, and that placement is deliberate. A subclass overrides showIntent, and I cannot be sure it calls super. Resetting in onNewIntent works either way. Reading the KEEP_PAGE extra does belong in showIntent, next to the other extras, so each intent states its own preference. If an override skips super, keepPage simply stays false and that subclass keeps the old reload behaviour. That is a safe outcome.

onResume then becomes a small branch. If keepPage is false, or pageLoaded is false, it calls loadUrl and sets pageLoaded. Otherwise it calls webView.onResume(). That last call is the counterpart of the webView.onPause() that onPause already makes. On the kept path the same page object is shown again after being paused, so it has to be resumed. On the load path I leave things as they are, with no new resume call, so default callers see no difference at all. The title line stays before the branch and still runs on every resume. So do the TITLE_COLOR check and the addJavascriptInterface call that follow.

Here is a concrete case. Take an intent with URL set to the terms page and no KEEP_PAGE. The first resume loads the terms page. The user taps share, picks WeChat and returns. The second resume takes the first branch, because keepPage is false, and loads the terms page again. That is identical to today. Now the same intent with KEEP_PAGE true. The first resume loads the terms page and sets pageLoaded to true. The user follows a link, shares and returns. The second resume finds keepPage true and pageLoaded true. It skips loadUrl and resumes the WebView, so the linked page is still on screen and Back still walks to the terms page through onBackPressed.

Now a new intent arrives with URL set to the privacy page while KEEP_PAGE is true. onNewIntent sets pageLoaded to false, and showIntent sets url to the privacy page and keepPage to true. The next resume loads the privacy page and marks it loaded. If that new intent omits KEEP_PAGE, keepPage becomes false and every later resume reloads, as a default caller would expect.

The JavaScript interface is re-added on every resume under the same name, "knowledge". On a kept page that call affects only the next load. The object injected at the first load is still there, so JsInteraction.share keeps working without a reload. Recreation after a configuration change builds a new activity with pageLoaded false, so it loads once. That matches what happens today.

Two comments become false and have to be mended. The file header says the page is loaded on every onResume. The comment in onResume says the same. The comment in onPause should mention that the kept path resumes the WebView. The onNewIntent comment stays true, and I will extend it with a line saying that a new intent always loads its page. The new constant gets Javadoc like its neighbours, covering both what it does and the new-intent exception. The pageLoaded field gets a short comment saying it is consulted only with KEEP_PAGE.

For a test, this module probably uses Robolectric, since the existing test reads the JavaScript interface through a shadow. A test should drive the activity through create, resume, pause and resume with KEEP_PAGE true, and assert that the shadow's last loaded URL was set only once. It should then do the same without the extra and see a load on each resume. Finally, it should deliver a new intent with a different URL and KEEP_PAGE true, and check that the following resume loads that URL.

@@ -2,8 +2,10 @@
  * Generic in-app browser screen: callers pass the page URL, toolbar title, share summary and flags
  * as Intent extras, and showIntent copies them into fields. onCreate must call initData before
  * showIntent, because showIntent toggles shareIcon, which initData looks up. The page is loaded
- * from the url field on every onResume, so an intent arriving through onNewIntent takes effect at
- * the resume that follows it. Sharing uses the system share outside Chinese locales and an
+ * from the url field on every onResume unless the caller asks to keep the page, in which case it
+ * is loaded only on the first resume for each intent; either way an intent arriving through
+ * onNewIntent takes effect at the resume that follows it. Sharing uses the system share outside
+ * Chinese locales and an
  * AlertShare dialog for Weibo and WeChat inside them. Page JavaScript can trigger the same share
  * through the "knowledge" bridge, and Back walks the web history before leaving.
  */
@@ -54,6 +56,12 @@
      * URL.
      */
     public static final String SUMMARY = "WEBVIEW_SUMMARY";
+    /**
+     * Boolean extra; true keeps the loaded page when the screen resumes instead of loading URL
+     * again, so in-page navigation and scrolling survive a trip to another screen such as a share
+     * target. A new intent still loads its own page at the following resume.
+     */
+    public static final String KEEP_PAGE = "WEBVIEW_KEEP_PAGE";
     protected ProgressWebView webView;
     protected String url;
     protected String title;
@@ -64,6 +72,11 @@
     protected ImageView shareIcon;
     private TextView barDefaultTitle;
     private ImageView barDefaultLeftIcon;
+    protected boolean keepPage;
+    /**
+     * True once the page for the current intent has been loaded; only consulted with KEEP_PAGE.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,16 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Title and URL are re-read from the fields on every resume, so returning from another
-        // screen reloads the page.
+        // The title is re-read from the field on every resume. Without KEEP_PAGE the URL is too,
+        // so returning from another screen reloads the page; with it the page is loaded once per
+        // intent and the paused WebView is resumed instead.
         barDefaultTitle.setText(title);
-        webView.loadUrl(url);
+        if (!keepPage || !pageLoaded) {
+            webView.loadUrl(url);
+            pageLoaded = true;
+        } else {
+            webView.onResume();
+        }
         // The default of -1 from showIntent fails this test, so without TITLE_COLOR the layout's
         // colour stays.
         if (titleColor > 0) {
@@ -111,6 +130,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only updates the fields; the new URL and title are applied by the onResume that follows.
+        // A new intent always loads its page, even when the caller asked to keep the page.
+        pageLoaded = false;
         showIntent(intent);
     }
 
@@ -122,6 +143,7 @@
         titleColor = intent.getIntExtra(TITLE_COLOR, -1);
         showBackIcon = intent.getBooleanExtra(SHOW_BACK, false);
         summary = intent.getStringExtra(SUMMARY);
+        keepPage = intent.getBooleanExtra(KEEP_PAGE, false);
         boolean sharePressed = intent.getBooleanExtra(SHARE, false);
         // Re-evaluated for each intent, so share visibility follows the latest caller.
         if (sharePressed) {
@@ -152,7 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the WebView along with the activity.
+        // Pauses the WebView along with the activity; with KEEP_PAGE, onResume resumes it.
         webView.onPause();
     }
 
